The pageview request and the install id both trust their inputs too much. While the payload from `buildPayload` is null, the pageview's parameter list starts with the literal word "null", so the key/value pairs shift by one. A payload with stray leading or trailing pipes has the same effect. A stored install id that is empty, malformed or of the wrong type is reused as-is, or crashes the lookup. A null response counts as a completed send.

Malformed input should be caught where it enters. Only paired parameters should be sent, only a well-formed id reused, and only a real response recorded.

The pageview task joins the result of `buildPayload` and the fixed script with a pipe, then splits on the escaped pipe. `buildPayload` returns null today, and string concatenation turns that into the text "null". The split therefore yields seven tokens: "null", "t", "pageview", "dp", "/", "sc", "end". The collect endpoint reads these as alternating keys and values, so "null" becomes a key, "t" its value, and every later pair is off by one. An empty payload is not safe either. The string becomes "|t|pageview|…", and because split keeps a leading empty string, the list is again seven tokens with an empty key first. A payload ending in a pipe produces an empty token in the middle, with the same shift.

I want the payload normalised before it is joined. A null payload counts as empty. Surrounding whitespace and leading or trailing pipes are stripped. If nothing remains, the script alone is used. With the current null payload the params become exactly the six script tokens that the existing comment already describes. For a payload of "|v|1|", the stripped form is "v|1", which gives eight tokens starting v, 1, t, pageview.

Even after that, a payload with an odd number of tokens, such as "v|1|tid", would still misalign everything after it. Guessing which token is orphaned is worse than not sending. When the token count is odd, the task writes a debug line, as the listener already does with `tracker.debug`, and returns without calling `RequestSender.send`. Dropping empty tokens from inside the payload would be the other option the split suggests. I reject it, because an empty value after a key is legitimate, and removing it would shift the pairs just the same.

For the install id, `getOrCreateUuid` regenerates only when the stored string is null. An empty string or a corrupted value is returned forever. If something ever stored a non-string under the same key, `getString` throws ClassCastException and the caller crashes. I treat that exception as a missing value. The replacement `putString` then overwrites the wrong-typed entry. I also add a private check that the value is 36 characters long, parses with `UUID.fromString`, and round-trips through `toString` ignoring case. The round trip matters because `fromString` accepts loose forms such as "1-1-1-1-1". Existing installs keep their id, since a value written by `randomUUID().toString()` is lowercase, canonical and passes the check. An empty stored value is now replaced by a fresh UUID and committed, and later calls return that one. The key name and the stored string format stay as they are. The doc comment needs to say that a missing or malformed value is replaced, not only a first call.

The listener records a completed send for any response, including a null one. A null string most likely means nothing came back, though whether `RequestSender` ever passes null still has to be checked. Counting a non-response as a send is wrong in either case. For null, the listener prints the debug message when debugging and skips `recordSend`. A non-null response, even an empty string, still counts, and the comment there must say so.

`recordSend` is currently empty, so skipping it changes no stored state today. It only matters once that method does something. The same holds for the payload: the one visible difference for the server is that the leading "null" token disappears and the pairs line up.

Tests should cover these points. A null, empty or pipe-only payload yields exactly the six script tokens. A payload like "|a|b|" yields a, b followed by the script. An odd-length payload sends nothing. For the id, a valid stored UUID is returned unchanged. An empty or malformed stored string, or a stored integer under the key, is replaced by a new canonical UUID that a second call returns again. For the listener, `onResponse(null, …)` should not reach `recordSend`, while `onResponse("", …)` should.

Nothing outside the file changes shape. All signatures stay, the new helpers are private, and the field and method names that other code may use are untouched.

@@ -83,17 +83,34 @@
     public void setUserId(Context context, String userId) {}
 
     /**
-     * Returns the value stored under the key "UUID". On the first call it generates a random UUID
-     * and commits it synchronously, so later calls read the same value.
+     * Returns the value stored under the key "UUID". On the first call, or when the stored value
+     * is missing, not a string or not a well-formed UUID, it generates a random UUID and commits
+     * it synchronously, so later calls read the same value.
      */
     public String getOrCreateUuid(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Spaghetti_Analytics", 0);
-        String uuid = prefs.getString("UUID", null);
-        if (uuid == null) {
+        String uuid;
+        try {
+            uuid = prefs.getString("UUID", null);
+        } catch (ClassCastException e) {
+            // Another type was stored under the key; treat it as missing.
+            uuid = null;
+        }
+        if (!isValidUuid(uuid)) {
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString("UUID", uuid).commit();
         }
         return uuid;
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.length() != 36) return false;
+        try {
+            // fromString accepts loose forms, so require the canonical text to round-trip.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getUserAgent(Context context) { return null; }
@@ -103,12 +120,18 @@
         final Context context;
         PageviewTask(AnalyticsTracker tracker, Context context) { this.tracker = tracker; this.context = context; }
         public void run() {
-            String payload = tracker.buildPayload(context);
+            String payload = trimPipes(tracker.buildPayload(context));
             String script = "t|pageview|dp|/|sc|end";
-            payload += "|" + script;
+            // A null or empty payload must not add a "null" or empty token in front of the script.
+            payload = payload.isEmpty() ? script : payload + "|" + script;
             // split takes a regex, so the pipe is escaped. The script part alone yields six
             // tokens: t, pageview, dp, /, sc, end.
             String[] params = payload.split("\\|");
+            if (params.length % 2 != 0) {
+                // Parameters are key/value pairs; an unpaired token would shift every later pair.
+                if (tracker.debug) System.out.println("FAST ANALYTICS unpaired parameter, pageview dropped: " + payload);
+                return;
+            }
 
 
             RequestConfig config = new RequestConfig();
@@ -116,6 +139,16 @@
             config.listener = new ConnectionListener(tracker, context);
             String[] server = {"https://www.google-analytics.com/collect"};
             RequestSender.send(config, server);
+        }
+
+        private static String trimPipes(String value) {
+            if (value == null) return "";
+            String trimmed = value.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '|') start++;
+            while (end > start && trimmed.charAt(end - 1) == '|') end--;
+            return trimmed.substring(start, end);
         }
     }
 
@@ -128,8 +161,13 @@
 
         @Override
         public void onResponse(String string, String debugMessage) {
+            if (string == null) {
+                // No response came back, so nothing is recorded as sent.
+                if (tracker.debug) System.out.println("FAST ANALYTICS no response " + debugMessage);
+                return;
+            }
             if (tracker.debug) System.out.println("FAST ANALYTICS " + string);
-            // A response of any content is recorded as a completed send.
+            // Any non-null response, even an empty one, is recorded as a completed send.
             tracker.recordSend(context, true);
         }
 
